The empty placeholder can only be given a fixed pixel height, so every screen guesses it by taking some dp off the screen height. When the guess is wrong, the placeholder either scrolls inside its list or leaves a gap below, and it keeps the old size if the list is resized later. A screen should be able to ask for the placeholder to fill exactly the visible area of the list it is shown in, and to keep filling it when that list changes height. This must be opt-in: screens that pass a height and nothing else must look as they do today.

The placeholder's height is a number that someone outside the adapter has to work out. The constructor takes an errorHeight, and onBindViewHolder hands mErrorHeight to the holder whenever it is above zero. Nothing in that path looks at the list the item ends up in. The adapter knows what it was told and has no way to learn whether that was right.

The numbers it is told are estimates. The class comment says the short constructor uses C.SCREEN_HEIGHT less whatever dp2px gives for 75, and ManagerCategoriesActivity and ManagerDishActivity do the same arithmetic with 100 and 150 dp. Each such figure stands for the toolbars, tabs and buttons that share the screen with the list. It goes stale when one of those changes, and it probably cannot account for split screen or a keyboard that resizes the window.

Take a screen 1920 pixels tall on which 100 dp comes to 300 pixels. The caller passes 1620. If the list really has 1500 pixels, the single item is 120 pixels taller than its window, so an empty list scrolls and the image and tip probably sit lower than they should. If the list has 1750 pixels, 130 pixels stay bare under the item. Under the present lines both lists get 1620, because mErrorHeight is the only input to the bind.

The list itself has the right answer, and an adapter is told which list it serves through onAttachedToRecyclerView. So I keep that RecyclerView in a field and derive the height from it at bind time: its height less its top and bottom padding. With the option on, the 1500 pixel list gives an item of 1500 and the 1750 pixel list one of 1750, assuming no padding. With 20 pixels of padding at each end, the first becomes 1460.

I considered letting screens measure their list and call setErrorHeight with the result. That needs no new adapter code, but each screen would then have to wait for a layout, subtract padding and watch for resizes, which is the same chore repeated with more ways to get it wrong. Setting the item's height to match its parent is the other obvious route, but how that is honoured depends on the layout manager, and I would rather have a number I can compare.

Choosing the height moves into one method, resolveHeight. It returns the list's inner height when the option is on, a list is attached and that height is positive; in every other case it returns mErrorHeight. The bind keeps its test for a value above zero, so -1 or 0 still means that no height is applied. With the option off, the value reaching holder.setHeight is the same one as now, which is what keeps existing screens unchanged.

Reading the height at bind time is sound on the usual path. A view receives its new bounds before it lays out its children, so a list with an exact height already reports it when the item is bound. A list that has to measure its children first may bind while its height is still zero. That is why mErrorHeight remains as the fallback: the item gets the caller's estimate for that moment instead of collapsing.

Binding alone does not cover a later resize, since a list that merely changes size has no reason to bind its item again. I therefore register a layout listener on attachment. If the list shrinks from 1500 to 900 pixels, the present lines leave the item at 1620. With the option on, the listener sees that the list's height differs from before and that resolveHeight now gives 900 while the last bound height is 1500, and it asks for a refresh, after which the item is 900.

That refresh cannot happen inside the listener. The callback arrives while the view tree is still in its layout pass, and RecyclerView objects to adapter changes made while it computes a layout, so the call is posted to the view and runs afterwards. I use notifyDataSetChanged, as the setters do, and not a single item change, because the latter would normally bring the item animator's cross-fade into what should be a plain resize.

Two conditions guard the refresh because each covers a different waste. Comparing the old and new list heights stops a loop: a refresh causes another layout, and if only the bound height were compared, a list that never binds its item could go on asking forever. Comparing with mBoundHeight avoids a needless second bind on first display, where the list grows from nothing to 1500 and the item has already been bound at 1500.

A list that wraps its content is the case this cannot serve properly. Its height follows from the item, so the item would follow a height that it sets itself; it settles, but not necessarily at the full space available. I say in the setter's comment that the list needs a height of its own. Whether each screen that wants this has such a list still has to be checked in its layout before the option is switched on there.

Detaching must undo what attaching does. The layout listener comes off the list that is being left, so a screen that swaps this adapter for its real one does not keep a stale callback on the list. The stored reference is cleared only if it still points to that list, so attaching to a second list and then leaving the first does not lose the newer one. With two lists at once, the item follows the one attached last, which seems acceptable for a placeholder.

A test should pin the untouched default first: with a height of 1620 and a list of 1500, the item is 1620. With the option on, the same set-up gives 1500, and 1460 once the padding is added. Shrinking the list to 900 and letting posted work run should give 900. Switching the option off again should bring back 1620. Finally, after the adapter is replaced on the list, resizing that list should cause no further refresh of the placeholder.

@@ -3,7 +3,9 @@
  * an image, an optional tip and an optional click callback. The setters for height, image and tip
  * only store the value and call notifyDataSetChanged, so onBindViewHolder reapplies all current
  * settings to the single holder. The short constructor passes C.SCREEN_HEIGHT less the value
- * DensityUtil.dp2px gives for 75 as the height.
+ * DensityUtil.dp2px gives for 75 as the height. A screen can instead ask for the item to follow the
+ * visible height of the list it is attached to; the stored height is then only a fallback for the
+ * time when that list has no height yet.
  */
 package com.valvivik.hjcfk.other.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Only positive values are applied at bind time, so -1 or 0 keeps whatever height the item
-     * view's layout params already have.
+     * view's layout params already have. While mFitListHeight is set, the height of the list comes
+     * first and this value is used only when the list has none.
      */
     private int mErrorHeight = -1;
 
@@ -35,6 +38,38 @@
      * Null until setErrorString is called; it is passed to EmptyLayout as it stands.
      */
     private String mErrorTip = null;
+
+    private boolean mFitListHeight = false;
+
+    /**
+     * The list this adapter was attached to last, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The height chosen by the latest bind, compared after a resize to see if a refresh is needed.
+     */
+    private int mBoundHeight = -1;
+
+    private final Runnable mRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = bottom - top != oldBottom - oldTop;
+            if (mFitListHeight && resized && resolveHeight() != mBoundHeight) {
+                // The adapter must not report changes during a layout pass, so the refresh waits
+                // until the pass is over.
+                v.post(mRefreshAction);
+            }
+        }
+    };
 
     public EmptyRVAdapter(Context context, int errorHeight) {
         mContext = context;
@@ -54,6 +89,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the placeholder fill the visible area of its list, padding excluded, and follow later
+     * changes of the list's height. The list needs a height of its own for this; one that wraps its
+     * content would only follow the placeholder. Off by default.
+     */
+    public void setFitListHeight(boolean fitListHeight) {
+        mFitListHeight = fitListHeight;
+        notifyDataSetChanged();
+    }
+
     public void setErrorImage(int resId) {
         mErrorImage = resId;
         notifyDataSetChanged();
@@ -62,6 +107,22 @@
     public void setErrorString(String erroeTip) {
         mErrorTip = erroeTip;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -74,8 +135,9 @@
         // The click listener is attached again on every bind, so the latest value from setListener
         // takes effect after a refresh.
         holder.setOnItemClickListener(mListener);
-        if (mErrorHeight > 0) {
-            holder.setHeight(mErrorHeight);
+        mBoundHeight = resolveHeight();
+        if (mBoundHeight > 0) {
+            holder.setHeight(mBoundHeight);
         }
         holder.setEmptyTip(mErrorImage, mErrorTip);
     }
@@ -83,6 +145,21 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * The height for the next bind: the inner height of the list if that is wanted and known,
+     * otherwise the stored one.
+     */
+    private int resolveHeight() {
+        if (mFitListHeight && mRecyclerView != null) {
+            int listHeight = mRecyclerView.getHeight()
+                    - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+            if (listHeight > 0) {
+                return listHeight;
+            }
+        }
+        return mErrorHeight;
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
